Building the default district configuration is much more expensive than it needs to be. Every call to buildDefaultConfigDistrictVO scans all of this class's fields, checks each one for the DatabaseDefault tag, and introspects ConfigDistrictVO again for every tagged column. None of that can change while the program runs. Only the final copy into a fresh value object differs from one call to the next. Repeated builds should do only that copy work. The resulting values, the order in which they are applied, and the logging of any default that cannot be applied must stay exactly as they are.

Today buildDefaultConfigDistrictVO gets a fresh ConfigDistrictVO from getInstance and then repeats the same discovery work on every call. It calls getDeclaredFields on ConfigDistrictSpecs and asks each field for its DatabaseDefault annotation. For every tagged field it constructs a new PropertyDescriptor from the column name against ConfigDistrictVO. That constructor looks up the bean's read and write methods by reflection. The method then reads the static field and invokes the setter. Everything before the final invoke depends only on this class and on ConfigDistrictVO, and neither changes at runtime. The class holds a long list of tagged constants, so each build pays for one field scan and one bean introspection per constant. The result is identical every time.

This method is probably called whenever code needs a fresh default configuration, for example to fill in a new district row or to compare against the stored one. A test already uses it as the expected value for the district configuration. The fix is to pay for discovery once and make each later call a plain loop of setter invocations on the new VO.

While reading the loop I noticed that valueType is computed as fields[i].getClass(). That is always java.lang.reflect.Field, never boolean.class or int.class. So the two primitive branches never run, and every default goes through the final else branch, pd.getWriteMethod().invoke(cdv, fields[i].get(null)). If the primitive branches ever did run, they would be wrong anyway, because they pass a boolean[] or int[] where the setter expects a single value. Dropping them and always invoking the setter with the field's value keeps the behaviour callers get today.

What I keep per tagged constant is the column name, the resolved write Method, and the value read from the static field. All tagged fields are static final. Most are primitives or Strings. DEFAULT_LIMIT_JOB_START_TIME and DEFAULT_LIMIT_JOB_END_TIME are Timestamps built once during class initialisation, and the comment on them already says the same object is used on every read. Storing the value read once therefore hands the setter exactly what fields[i].get(null) would hand it on each call. Timestamp defaults were already shared by reference between builds, and they still are.

I put the resolved entries in a small private nested class, DefaultSetter, with a static final list ALL filled by a resolveAll method. I do not use a static field on the outer class. The reason is initialisation order. An outer static list placed near the top would run before the Timestamp defaults further down have been assigned, and it would read them as null. A nested class is initialised by the JVM on first use, which is the first call to buildDefaultConfigDistrictVO, after ConfigDistrictSpecs has finished initialising. Class initialisation also gives thread-safe one-time publication without any locking. I wrap the list with Collections.unmodifiableList so nothing can alter it afterwards.

Error handling needs care. Today a bad column name, a missing setter, or any reflection failure is caught per field and logged as "Error setting default config district value for field: " plus the column name, and the loop continues. Because discovery ran on every call, that message appeared on every build. If resolveAll simply logged failures, they would be reported once at first use and then silently skipped. Instead I store the exception in the entry. On every build, an entry with a stored failure is logged with the same message text and the stored exception, and the loop continues. A setter that throws when invoked is still caught and logged with the same text. The only visible difference is that a resolution failure now carries the stack trace from first resolution rather than from the current call.

The order of operations inside resolution stays the same. The PropertyDescriptor is built first and the field is read second, so a bad name still fails before any value is read. If getWriteMethod ever returned null, the stored Method is null and the invoke raises a NullPointerException that the per-call catch logs, just as the old chained call did. The order in which setters run is the order in which getDeclaredFields returned the fields on that first scan, so it matches what a fresh scan gives.

Take statMonth as an example. On every call today the code finds DEFAULT_STAT_MONTH, builds a PropertyDescriptor for "statMonth", sees valueType as Field, and invokes the setter with the boxed 7. After the change, the first call resolves the setter and reads 7 once. Every call, including the first, then invokes the stored setter on the new VO with 7. For limitJobStartTime, both versions pass the same Timestamp object that DEFAULT_LIMIT_JOB_START_TIME holds.

Now take a hypothetical tag whose columnName has no matching property on ConfigDistrictVO. Today every build throws and catches an IntrospectionException and logs it. After the change, the exception is caught once and kept, and every build still logs the same message for that column and still leaves that property as getInstance set it.

I considered caching only the PropertyDescriptors and keeping the field scan. That would still call getDeclaredFields, which copies the Field array, and would still check annotations on every field each time. It would leave half the cost in place for no benefit. I also considered memoising a finished ConfigDistrictVO and returning it. That would change the result: callers currently get a fresh instance from getInstance each time, and they probably modify it afterwards. The approach I chose keeps that fresh instance per call.

The remaining edits keep the comments accurate. The file header now says the tags are read by reflection once and copied on every call. The comment above the tagged constants says the PropertyDescriptor is built the first time the method runs and that a mismatched name is logged on every build. The javadoc and the trailing comment of buildDefaultConfigDistrictVO remain true as they stand.

For imports, I need java.lang.reflect.Method, plus java.util.ArrayList, java.util.Collections and java.util.List. Field and PropertyDescriptor are still used, now inside resolveAll. I keep the scan comment and the comment about errors not being rethrown, moved to where that logic now lives.

A test should build the default VO twice and check that the two results are distinct instances with equal contents. It should also check that the second build matches what ConfigDistrictCPTest expects. Checking a few representative properties would pin the values: statMonth of 7, smtpPort of 25, shortDateFormat "M/d/yyyy", and limitJobStartTime being the DEFAULT_LIMIT_JOB_START_TIME object itself.

Nothing else in the class changes. getProductTypeCounts, the Axis360IDField enum and all constants keep their names and values, and buildDefaultConfigDistrictVO keeps its signature and return type. The test code that calls it still compiles and gets an equivalent value object.

@@ -1,8 +1,9 @@
 /*
  * Holds the district configuration's column size limits, mode and status codes, and the default
  * value for each configuration column, tagged with DatabaseDefault and the column's name.
- * buildDefaultConfigDistrictVO reads those tags by reflection and copies each tagged constant into
- * a ConfigDistrictVO through the bean setter named by the tag. getProductTypeCounts runs one
+ * buildDefaultConfigDistrictVO reads those tags by reflection once and, on every call, copies each
+ * tagged constant into a ConfigDistrictVO through the bean setter named by the tag.
+ * getProductTypeCounts runs one
  * aggregate query over configSite to count sites by product type. This enum turns stored integers
  * into display labels, and any unknown code maps to BLANK.
  */
@@ -17,11 +18,15 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -101,8 +106,8 @@
 	
 	/**
 	 * Each tagged constant's columnName must name a writable bean property of ConfigDistrictVO,
-	 * because buildDefaultConfigDistrictVO builds a PropertyDescriptor from it; a name that does
-	 * not match is logged and that default is skipped.
+	 * because buildDefaultConfigDistrictVO builds a PropertyDescriptor from it the first time it
+	 * runs; a name that does not match is logged on every build and that default is skipped.
 	 */
 	@DatabaseDefault(columnName="statMonth")
 	public static final int DEFAULT_STAT_MONTH = 7;
@@ -347,38 +352,79 @@
 	}
 
 	/**
+	 * One DatabaseDefault-tagged constant, resolved to the ConfigDistrictVO setter named by its tag
+	 * together with the constant's value, or to the failure met while resolving it. ALL is filled
+	 * the first time buildDefaultConfigDistrictVO runs, after this class is fully initialised, so
+	 * the field scan and the bean introspection happen once rather than on every build.
+	 */
+	private static final class DefaultSetter
+	{
+		static final List<DefaultSetter> ALL = resolveAll();
+
+		final String columnName;
+		final Method writeMethod;
+		final Object value;
+		final Exception failure;
+
+		DefaultSetter(String columnName, Method writeMethod, Object value, Exception failure)
+		{
+			this.columnName = columnName;
+			this.writeMethod = writeMethod;
+			this.value = value;
+			this.failure = failure;
+		}
+
+		private static List<DefaultSetter> resolveAll()
+		{
+			List<DefaultSetter> setters = new ArrayList<DefaultSetter>();
+			// Scan all fields of this class, pulling out the ones marked with the DatabaseDefault annotation
+			Field[] fields = ConfigDistrictSpecs.class.getDeclaredFields();
+			for(int i = 0; i < fields.length; i++)
+			{
+				DatabaseDefault dd = fields[i].getAnnotation(DatabaseDefault.class);
+				if(dd != null){
+					String columnName = dd.columnName();
+					try
+					{
+						PropertyDescriptor pd = new PropertyDescriptor(columnName, ConfigDistrictVO.class);
+						setters.add(new DefaultSetter(columnName, pd.getWriteMethod(), fields[i].get(null), null));
+					}
+					catch(Exception ex)
+					{
+						// Kept rather than logged here so that every build reports it
+						setters.add(new DefaultSetter(columnName, null, null, ex));
+					}
+				}
+			}
+			return Collections.unmodifiableList(setters);
+		}
+	}
+
+	/**
 	 * Build a configDistrictVO instance with the values all set to the DatabaseDefault values
 	 */
 	public static ConfigDistrictVO buildDefaultConfigDistrictVO()
 	{
 		ConfigDistrictVO cdv = ConfigDistrictVO.getInstance();
 		
-		// Scan all fields of this class, pulling out the ones marked with the DatabaseDefault annotation
-		Field[] fields = ConfigDistrictSpecs.class.getDeclaredFields();
-
-		for(int i = 0; i < fields.length; i++)
-		{
-			DatabaseDefault dd = fields[i].getAnnotation(DatabaseDefault.class);
-			if(dd != null){
-				String columnName = dd.columnName();
-				Class valueType = fields[i].getClass();
-				// Use the corresponding set method to set the value in the vo instance to the value in the marked field in this class
-				try
-				{
-					PropertyDescriptor pd = new PropertyDescriptor(columnName, ConfigDistrictVO.class);
-					if (boolean.class.equals(valueType))
-						pd.getWriteMethod().invoke(cdv, new Object[]{new boolean[]{fields[i].getBoolean(null)}});
-					else if (int.class.equals(valueType))
-						pd.getWriteMethod().invoke(cdv, new Object[]{new int[]{fields[i].getInt(null)}});
-					else
-						pd.getWriteMethod().invoke(cdv, fields[i].get(null));
-				}
-				catch(Exception ex)
-				{
-					// The error is logged and not rethrown, so one bad column name or setter does
-					// not stop the remaining defaults from being copied.
-					logger.error("Error setting default config district value for field: " + columnName, ex);
-				}
+		// Use the corresponding set method to set the value in the vo instance to the value resolved for each marked field in this class
+		for (DefaultSetter setter : DefaultSetter.ALL)
+		{
+			if (setter.failure != null)
+			{
+				// The error is logged and not rethrown, so one bad column name or setter does
+				// not stop the remaining defaults from being copied.
+				logger.error("Error setting default config district value for field: " + setter.columnName, setter.failure);
+				continue;
+			}
+			try
+			{
+				setter.writeMethod.invoke(cdv, setter.value);
+			}
+			catch(Exception ex)
+			{
+				// Logged the same way, and the remaining defaults are still copied.
+				logger.error("Error setting default config district value for field: " + setter.columnName, ex);
 			}
 		}
 
